The dependency scan always reports every non-JDK class a compiled class refers to, and the only packages it ever leaves out are the fixed JDK ones. A plugin scan usually also wants to skip the platform's own packages, or other packages known to be safe. Today the caller has to filter the returned set afterwards. Doing that by hand is easy to get wrong: "kd.bos.foo" must not also catch "kd.bos.foobar". Callers should be able to name extra packages, in dotted or slashed form, that the scan leaves out. Existing calls must keep behaving exactly as now.

The scanner reads the class file's constant pool through the class loader and collects candidate class names from two sources. One is class entries (tag 7), which resolve to internal names such as "kd/bos/Foo" or "[[Lkd/bos/Foo;". The other is the text entries that are not string literals, which are scanned with SIGNATURE_CLASS for descriptor and signature references. Every candidate from either source goes through addClass. That method converts slashes to dots and drops array names still starting with "[", the class itself and anything isJdkClass matches against the hard-coded JDK_PACKAGES list.

The exclusion policy is therefore fixed in the class. A caller that wants to ignore platform packages or some other trusted namespace cannot say so. It has to strip entries from the returned set afterwards, and there is a trap there. A naive startsWith("kd.bos.foo") on the dotted names also removes "kd.bos.foobar.X", which lives in a different package. The JDK list avoids that problem because its entries end in a dot, and a caller-supplied list should get the same package-boundary behaviour without having to remember the trailing dot.

Filtering afterwards has a second drawback. The caller's set is both input and output: classes are added straight into it, and the same set is returned. If the caller passes a set that already holds entries from earlier scans, a later cleanup pass cannot tell which entries this scan contributed and which were there before. Filtering at the point of insertion means the excluded names never enter the set in the first place, and whatever the caller already had is left alone.

I keep the existing two-argument getClassRelyClass with its exact signature. It becomes a one-line delegate that passes an empty list of extra packages, so the call in the plugin scan command compiles and returns what it returns today. I considered varargs instead. Changing the signature to add a String... parameter would keep source compatibility, but it would alter the binary signature for anything compiled against the old one. Keeping both methods avoids that. The new overload takes a Collection<String>, which fits callers that hold their configured package list in a set or list.

The prefixes are normalized once, at the start of the call, in a small helper. Each entry is trimmed and has '/' turned into '.', so "kd/bos/dataentity/" and "kd.bos.dataentity" mean the same thing. Trailing dots are stripped and exactly one is appended, so every stored prefix ends at a package boundary. Null or blank entries, and a null collection, yield no prefix at all. Turning an empty string into a prefix that matches everything would silently empty the result, which is far more surprising than ignoring the entry. Doing this up front also means the per-candidate check is a plain startsWith loop, like isJdkClass.

addClass grows a parameter for the normalized prefixes, and both call sites pass it along: the loop over classNames and the SIGNATURE_CLASS matcher loop. The new condition sits next to the existing ones. The "[" check, the self check and the JDK check are untouched, so their relative behaviour does not change. I put the caller's exclusion in its own method, isExcluded, rather than merging caller prefixes into JDK_PACKAGES. That array is a shared static constant, and per-call state must not leak into it.

For example, take a plugin class whose pool holds a class entry pointing at "kd/bos/dataentity/entity/DynamicObject". It also has a text "(Lkd/bos/dataentityx/Helper;)V". With the current code, both reach addClass and the set gains "kd.bos.dataentity.entity.DynamicObject" and "kd.bos.dataentityx.Helper". Under the new overload with excluded packages ["kd.bos.dataentity"], the stored prefix is "kd.bos.dataentity.". The first name starts with it and is dropped, while the second does not, because "dataentityx" is a different segment, and it stays. Called through the two-argument method, both names are added exactly as today.

A second input: excluded packages ["kd/bos/", " ", null] normalize to just "kd.bos.". A class entry "[Lkd/bos/Foo;" is first reduced by the existing replaceAll to "kd/bos/Foo", then dotted to "kd.bos.Foo" and excluded. A primitive array entry "[I" is still dropped by the "[" check before exclusion even matters.

Some edge cases need a decision. The class being scanned is already excluded by the equals check, whether or not its package is listed, and that stays. Exclusion applies only to what is added. It does not change which constant pool entries are read, so the loop that walks the pool and the tag-size skipping stay exactly as they are, as does the ClassNotFoundException for a missing resource. Its nested classes, such as "Outer$Inner", are reported as before unless their package is excluded, since they share the outer class's package. Nothing here touches how the class file is read, so no stored format or protocol is affected.

The header comment says addClass and isJdkClass filter every candidate, which stops being the whole truth once caller prefixes take part. I reword it to mention the caller's excluded packages. The Javadoc of the two-argument method still describes its behaviour accurately. The new method gets its own Javadoc explaining the accepted forms and the package-boundary matching, since that is what a caller needs to know. Two imports are needed: Collection for the parameter type and Collections for the empty list the old overload passes.

A test should pin down several things. The two-argument method gives the same set as the new one called with an empty collection. A dotted prefix and a slashed prefix exclude the same classes. A prefix without a trailing dot does not exclude a sibling package that shares its leading characters. Blank and null entries exclude nothing. Names already in the caller's set before the call survive even if they fall under an excluded package, because exclusion only governs what the scan adds.

Finally, the prefixes are copied into a fresh list, so a caller who later mutates the collection it passed cannot affect a scan already running. The scan never writes to the caller's collection, so an unmodifiable set or list is safe to pass.

@@ -2,8 +2,9 @@
  * Finds the non-JDK classes that a compiled class depends on by parsing its class file through the
  * class loader. getClassRelyClass walks the constant pool once and records text entries by index,
  * along with the indices that class and string entries point at. It then resolves the class
- * entries and scans the remaining texts for type descriptors. addClass and isJdkClass filter every
- * candidate before it enters the caller's set, which is also returned.
+ * entries and scans the remaining texts for type descriptors. addClass filters every candidate
+ * through isJdkClass and the caller's own excluded package prefixes before it enters the caller's
+ * set, which is also returned.
  */
 package kd.bos.workflow.devops.util;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,17 @@
      * descriptor and signature texts, leaving out JDK classes, arrays of them and the class itself.
      */
     public static Set<String> getClassRelyClass(String className, Set<String> classes) throws IOException, ClassNotFoundException {
+        return getClassRelyClass(className, classes, Collections.<String>emptyList());
+    }
+
+    /**
+     * Works like getClassRelyClass(String, Set) but also leaves out classes in the given packages.
+     * Each entry is a package name in dotted or slashed form, such as "kd.bos.dataentity" or
+     * "kd/bos/dataentity/"; it matches that package and its subpackages, not a package that only
+     * shares the leading characters. Null or blank entries, and a null collection, exclude nothing.
+     */
+    public static Set<String> getClassRelyClass(String className, Set<String> classes, Collection<String> excludedPackages) throws IOException, ClassNotFoundException {
+        List<String> excludedPrefixes = toPackagePrefixes(excludedPackages);
         String path = className.replace('.', '/') + ".class";
         // A class the loader cannot find as a resource is reported as ClassNotFoundException
         // rather than a null stream.
@@ -75,7 +89,7 @@
                 // Strips an object-array prefix and the trailing semicolon, so "[[Lkd/bos/Foo;"
                 // becomes kd/bos/Foo; primitive arrays such as "[I" keep their bracket and are
                 // dropped in addClass.
-                addClass(texts.get(index).replaceAll("^\\[+L|;$", ""), className, classes);
+                addClass(texts.get(index).replaceAll("^\\[+L|;$", ""), className, excludedPrefixes, classes);
             }
             // Texts used as string literals are removed, so their contents are not scanned as
             // descriptors.
@@ -83,18 +97,28 @@
             for (String text : texts.values()) {
                 Matcher matcher = SIGNATURE_CLASS.matcher(text);
                 while (matcher.find()) {
-                    addClass(matcher.group(1), className, classes);
+                    addClass(matcher.group(1), className, excludedPrefixes, classes);
                 }
             }
         }
         return classes;
     }
 
-    private static void addClass(String internalName, String className, Set<String> classes) {
+    private static void addClass(String internalName, String className, List<String> excludedPrefixes, Set<String> classes) {
         String name = internalName.replace('/', '.');
-        if (!name.startsWith("[") && !name.equals(className) && !isJdkClass(name)) {
+        if (!name.startsWith("[") && !name.equals(className) && !isJdkClass(name)
+                && !isExcluded(name, excludedPrefixes)) {
             classes.add(name);
         }
+    }
+
+    private static boolean isExcluded(String name, List<String> excludedPrefixes) {
+        for (String prefix : excludedPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isJdkClass(String name) {
@@ -105,4 +129,28 @@
         }
         return false;
     }
+
+    /**
+     * Turns package names in dotted or slashed form into dotted prefixes that end in exactly one
+     * dot, so "kd/bos/foo/" and "kd.bos.foo" both become "kd.bos.foo." and never match kd.bos.foobar.
+     */
+    private static List<String> toPackagePrefixes(Collection<String> excludedPackages) {
+        List<String> prefixes = new ArrayList<>();
+        if (excludedPackages == null) {
+            return prefixes;
+        }
+        for (String excludedPackage : excludedPackages) {
+            if (excludedPackage == null) {
+                continue;
+            }
+            String prefix = excludedPackage.trim().replace('/', '.');
+            while (prefix.endsWith(".")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix + ".");
+            }
+        }
+        return prefixes;
+    }
 }
